When the wait for a verification SMS ends without a code, the receiver tells nobody. A timeout broadcast is received and dropped, and so is a successful one whose message is blank or yields no code. A screen that collects codes therefore cannot tell "still waiting" from "nothing more is coming", so it cannot start listening again or suggest typing the code by hand.

Let collectors learn, once per occurrence, that the wait ended without a code, and whether the cause was a timeout or an unusable message. Delivery of codes must stay as it is.

The receiver has one output, `smsCode`, a `StateFlow` that starts at null and changes only when a non-empty code has been taken from a message. Every other ending is silent. In the `TIMEOUT` branch the code reads `currentBrand` into a local and does nothing else. When the message text is null or blank, `onReceive` simply returns. When the text is present but `code` comes out empty, the `isNotEmpty` check skips the assignment and the flow keeps its previous value.

For a collector these three cases look exactly like a wait that is still running. That matters because a timeout or a delivered message probably ends the retriever's current session, so a screen has to ask for a new one if it wants another automatic attempt. The receiver is the class that gets this news first, and today it keeps the news to itself.

I want a second read-only flow, `smsFailure`, next to `smsCode`. Its value is a nullable `Event` around a small nested enum, `Failure`, with the entries `TIMEOUT` and `NO_CODE_IN_MESSAGE`. Two entries are enough, because they call for different reactions: after a timeout it makes sense to listen again, while an unusable message suggests that the user should type the code. A blank text and an empty `code` share one entry, since a screen can do nothing different for them. The backing `_smsFailureState` is private, so that only the receiver can write to it.

The obvious alternative is to send failures through `smsCode` itself, either as an empty string or by changing its type to a result class. `CodeActivity` creates this receiver with `SMSReceiver()` and has a `collectSmsCodes` function that takes it, so an empty string could end up being treated as a code there, and a new type would break the collector. A separate flow leaves the type and the values of `smsCode` alone, and the constructor still takes no arguments. I also prefer `Event` to a bare enum value, because a bare value would be handed again to a collector that restarts, for example after the screen is recreated.

Two inputs show the difference. For a `SUCCESS` broadcast with the text "Your code is 482913", which lacks the "<#>" marker, the text becomes empty and `code` is "". At present nothing is published; with the new branch `smsCode` still does not change, but `smsFailure` holds an `Event` with `NO_CODE_IN_MESSAGE`. For a broadcast with the `TIMEOUT` status, the present code leaves no trace at all, whereas the new code publishes `Failure.TIMEOUT`.

The two flows can contradict each other if a failure goes uncollected and a later message brings a code. A collector that starts after that would see both and might show a timeout hint beside a valid code. So a published code first sets `_smsFailureState` back to null and then assigns the code. I do not do the reverse: a failure leaves `smsCode` untouched, because today's empty result also keeps the previous value and existing collectors may depend on that.

In the `TIMEOUT` branch I publish before `currentBrand` is read. The `catch` around the branch only logs, so if that read ever threw, publishing afterwards would lose the failure. The read itself stays where it is, since it is not part of this need.

One point still has to be checked. A `StateFlow` drops a new value that equals the old one, so two timeouts in a row reach the collector separately only if two `Event` instances with the same content are not equal. `Event` is probably a plain class with identity equality, and `smsCode` already relies on the same property when the same code arrives twice. The screen also has to collect `smsFailure` before users notice anything; until then the new flow has no effect on it.

Tests should send intents to `onReceive` and read both flows. They should pin down that a timeout gives `TIMEOUT`, that null text, blank text and text without the marker each give `NO_CODE_IN_MESSAGE`, and that `smsCode` keeps its earlier value in all of these cases. One more test should send a timeout followed by a message with a code, and expect the code in `smsCode` and null in `smsFailure`.

@@ -4,7 +4,8 @@
  * extra is read with the typed getParcelableExtra overload on API 34 and later, or fetched and
  * cast on older versions. On SUCCESS the text after the "<#>" marker is stripped of characters
  * matching disallowedCharsRegex and cut to six characters. Exceptions are reported to
- * NonFatalLogger instead of being thrown.
+ * NonFatalLogger instead of being thrown. When a TIMEOUT status or a message without a usable code
+ * ends the wait, the reason is published as a one-shot Event through a second StateFlow.
  */
 package com.fenbenix.chevron.broadcast
 
@@ -32,6 +33,31 @@
     val _smsCodeState = MutableStateFlow<Event<String>?>(null)
     val smsCode = _smsCodeState.asStateFlow()
 
+    /**
+     * Reasons why the wait for an SMS ended without a code.
+     */
+    enum class Failure {
+        /** The retriever stopped waiting before a matching SMS arrived. */
+        TIMEOUT,
+
+        /** The retriever reported success, but no code could be taken from the message text. */
+        NO_CODE_IN_MESSAGE
+    }
+
+    /**
+     * Starts null and holds the latest failure wrapped in an Event, so that collectors can start
+     * listening again or suggest manual entry. Publishing a code sets it back to null.
+     */
+    private val _smsFailureState = MutableStateFlow<Event<Failure>?>(null)
+    val smsFailure = _smsFailureState.asStateFlow()
+
+    /**
+     * Publishes the failure in a new Event; smsCode keeps its current value.
+     */
+    private fun publishFailure(failure: Failure) {
+        _smsFailureState.value = Event(failure)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) {
@@ -51,6 +77,7 @@
                     var smsText = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
 
                     if (smsText.isNullOrBlank()) {
+                        publishFailure(Failure.NO_CODE_IN_MESSAGE)
                         return
                     } else {
                         // Without the "<#>" marker the text becomes empty and no code is
@@ -60,13 +87,20 @@
                         // Shorter text gives a shorter code, e.g. four remaining characters give a
                         // four-character code.
                         val code = smsText.take(6)
-                        // An empty result leaves the flow at its previous value.
+                        // An empty result leaves smsCode at its previous value and is published as
+                        // a failure instead.
                         if (code.isNotEmpty()) {
+                            // An earlier failure no longer matters once there is a code.
+                            _smsFailureState.value = null
                             _smsCodeState.value = Event(code)
+                        } else {
+                            publishFailure(Failure.NO_CODE_IN_MESSAGE)
                         }
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
+                    // Published first, so that a failing brand lookup cannot suppress it.
+                    publishFailure(Failure.TIMEOUT)
                     val brand: Brand? = currentBrand
                 }
             }
